The simulation draws the Moon's phase, but the model never says which phase it is or how much of the disc is lit. Anyone reading the values, whether a view label, a test or a student, has to work that out from `ang` by hand. The model should report the lit fraction of the visible disc and the common name of the current phase, both kept in step with `ang`.

Today `_constraints1` turns `ang` into positions. It places the Moon at `x = d*cos(ang)`, `y = d*sin(ang)` and builds the dark-side outline `pv`. It also sets the display angle `angle = 180*ang/π` and the overlay colour. The lit half of the Earth, `el`, faces +x, so the Sun is off to +x. At ang=0 the Moon sits between Earth and Sun, and `pv` covers the whole disc, which is new moon. At ang=π the terminator `cos(ang)*cos(theta)` lies on the left limb, so `pv` has no area, which is full moon. The geometry is right, but nothing turns it into a number or a name. That is the gap.

The lit fraction follows from the same terminator. The terminator is a half-ellipse with semi-axis `cos(ang)`, so the lit part of the unit disc is (1−cos(ang))/2. This gives 0 at ang=0, 0.5 at π/2 and 1 at π, which matches the halves `pv` draws at π/2 and 3π/2. I derive it from `ang` directly instead of measuring the area of `pv`. Measuring `pv` would depend on `np` and on which branch the sign of `y` picks. At ang=π, `sin` gives a tiny positive value and the first branch runs. The closed form has none of those quirks.

For the name I use eight octants of width π/4, each centred on a principal phase, so index = floor(ang/(π/4) + 0.5) mod 8. The other obvious choice is to test `y>0` for waxing and then compare `cos(ang)` against thresholds. That copies the branching that already makes `pv` awkward and needs more special cases. The octant index is one expression and it is easy to check. Examples: ang=π/2 gives floor(2.5)=2, "First Quarter". ang=π gives floor(4.5)=4, "Full Moon". ang=2π, which `_evolution1` allows because it keeps ang in (0, 2π], gives floor(8.5)=8, and mod 8 folds that to 0, "New Moon". A value just under 2π−π/8 stays "Waning Crescent". `_evolution1` never makes ang negative. Still, a negative ang from a slider or a setter would give a negative remainder, so I wrap it with ((n % 8) + 8) % 8.

The new values are public fields so the view and tests can read them like `angle`. The names sit in a static final array, so the index and the label live together. `reset()` needs no change, because the fields are derived and `update()` recomputes them from `ang`. Until the first `update()`, `phaseName` starts at "New Moon", which matches the default ang=0. Nothing existing changes: `angle`, `pv`, `cone`, the observer values and `color` are computed exactly as before. The view can bind the new fields later. No caller needs to change.

A test should set ang to 0, π/2, π and 3π/2, run `update()`, and check `illuminated` as 0, 0.5, 1 and 0.5 within 1e-9. It should check the names "New Moon", "First Quarter", "Full Moon" and "Last Quarter". It should also check that ang=2π reads as "New Moon", and that π/4 reads as "Waxing Crescent" while 3π/4 reads as "Waxing Gibbous".

@@ -42,6 +42,21 @@
   public boolean ShowMoon = true, observer= true, ShowMO = true, ShowLC = true;
 
   public Color color;
+
+  /**
+   * Names of the eight phases, indexed by the octant of ang centred on each principal phase:
+   * 0 is new moon at ang=0, 2 first quarter at π/2, 4 full moon at π and 6 last quarter at 3π/2.
+   */
+  public static final String[] PHASE_NAMES = {
+    "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+    "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+  };
+
+  /** Lit fraction of the Moon's visible disc, 0 at new moon and 1 at full; set in _constraints1. */
+  public double illuminated = 0.0;
+
+  /** Name of the current phase from PHASE_NAMES; set from ang in _constraints1. */
+  public String phaseName = PHASE_NAMES[0];
 
   public int _getStepsPerDisplay() {
     return 1;
@@ -300,6 +315,15 @@
       cone[3][1] = -rE*Math.sin(ang-Math.PI/2);
 	  // Degrees for display; for example ang=π/2 gives 90.
 	  angle = (180*ang/(Math.PI));
+	  // The terminator is a half-ellipse with semi-axis cos(ang), so the lit part of the disc is
+	  // (1-cos(ang))/2: 0 at ang=0, 0.5 at π/2 and 3π/2, and 1 at π.
+	  illuminated = (1-Math.cos(ang))/2;
+	  // Each name covers a π/4 octant centred on its principal phase, so ang within π/8 of π/2
+	  // reads as the first quarter. The modulo folds ang near 2π back to new moon and keeps a
+	  // negative ang in range.
+	  int phase = (int)Math.floor(ang/(Math.PI/4)+0.5);
+	  phase = ((phase % 8) + 8) % 8;
+	  phaseName = PHASE_NAMES[phase];
       // Time 12 gives tang=0, putting the observer at (rE,0); time 18 gives π/2, or (0,rE); time
       // 24 gives π, or (-rE,0).
       tang = (time-12)*Math.PI/12;
